When the init response carries an update block with state "1", the parser starts the forced APK update and then stops. The init callback never fires: neither success nor failure. The SDK manager, and through it the game, is left waiting with no way to tell a stalled init from a forced update. The caller should be told when a forced update halts init. That outcome should come with a fixed, public error code that differs from the generic -1 parse error, and carry the update's description text, or a default message when that text is empty.

Init handling is a chain. handleInitResponse sets the new-login flags, may show the init web dialog, and then calls checkUpdate. checkUpdate looks for an "up" object inside data.common. When there is one, it reads state, desc and url. State "1" calls ApkUpdater.installOrDownloadApk with true and does nothing more. Any other state calls it with false and goes on to saveInitData, which stores the URLs and channel block and finally calls callback.onSuccess("初始化完成"). Every error path ends in callback.onFail(-1, …). The forced-update branch is the only path through the chain that reaches neither callback method.

The manager that calls handleInitResponse passes an HttpCallBack and expects exactly one answer. On the forced branch that answer never arrives. Any init-finished or init-failed handling in the game is never triggered, and nothing distinguishes this state from a request that is still in flight. The header comment even says the callback fires at the end of the chain or at the first error. That is already untrue for this branch.

The fix is to answer the callback on the forced branch. I use onFail, because init really has not completed: saveInitData has not run, so the API URLs and the init game data have not been stored. Calling onSuccess there would tell the caller that init finished when the stored state says otherwise. Using onFail with -1 would merge the case into "数据解析错误"-style failures, and the caller could not react to it differently, for example by waiting for the updater instead of retrying init. So I add a public constant, INIT_FORCE_UPDATE, set to -2, next to the context field. A caller that wants to treat the case specially can compare against it by name. Server codes that reach onFail come from parseBaseResponse, not from this chain. Within this chain the only other code is -1, so -2 does not clash with anything the init callback can receive today.

For the message, the update block already carries desc, the text shown for the update. Passing it on lets the caller display the same reason. desc comes through getStringValue, which probably yields an empty string when the key is absent. When it is empty, I fall back to a fixed message, "需要更新到最新版本", kept as a private constant. That way the caller never gets an empty message next to a special code.

I put the reporting in a small private method, reportForceUpdate, placed just before saveInitData. It chooses the message, logs it through LogUtil.info as the dialog code already does, and calls onFail. checkUpdate then reads as two parallel branches: the forced one starts the updater and reports, the other starts the updater and saves. The call comes after installOrDownloadApk. If starting the updater throws, the existing catch still reports -1 as it does today, and the forced-update code is sent only once the update has actually been started.

I keep the chain's other behaviour as it is. saveInitData still does not run on the forced branch. Storing URLs and channel data for a build the server insists on replacing makes little sense, and doing so would also change stored state. The non-forced branch, the absence of an "up" block, the dialog handling and every existing message and code are untouched. I leave the texts of the other failures alone.

One subtlety: the new onFail call sits inside checkUpdate's try block. If the caller's onFail itself throws, the catch calls onFail(-1, "更新数据解析失败") a second time. saveInitData has the same shape, since its onSuccess sits inside its try, so this matches how the file already behaves and I don't restructure it.

Two comments have to change. The file header sentence about when the init callback fires now has to list the forced-update outcome and its code. The comment above the state check in checkUpdate says the init callback is not called on this path, and that becomes false. Both are reworded to say the callback gets onFail with INIT_FORCE_UPDATE and the update text.

Concretely, take a response whose data.common.up is state "1", desc "修复已知问题" and some url. Today the updater is started with true and the callback is silent forever. Afterwards the updater starts the same way, and the callback receives onFail(-2, "修复已知问题"). With the same block and an empty desc, the callback receives onFail(-2, "需要更新到最新版本"). With state "0", both today and afterwards, the updater is started with false, saveInitData runs, and the callback gets onSuccess("初始化完成").

A test should pin down four things. The forced branch produces exactly one onFail with code INIT_FORCE_UPDATE. The message equals desc, or the fallback when desc is empty. onSuccess is never called on that branch. The non-forced and no-update paths still end in onSuccess with the same text. The caller's onFail handler in the manager probably treats every failure alike for now, and it still compiles unchanged. Checking the new code there is a separate step for whoever wants to show something update-specific.

@@ -2,7 +2,8 @@
  * Turns the JSON bodies of the SDK's API responses into callback results and stored state. Init
  * handling runs as a chain: handleInitResponse sets the new-login flags and may show a web dialog,
  * checkUpdate may start an APK update, and saveInitData pushes URLs into UrlConfig and stores the
- * channel block. The init callback fires at the end of that chain or at the first error. Login
+ * channel block. The init callback fires at the end of that chain, at the first error, or with
+ * onFail(INIT_FORCE_UPDATE, ...) when a forced update stops init. Login
  * parsing writes the user fields and the token into SdkPrefs, where ApiRequests later reads the
  * token for access_token.
  */
@@ -32,6 +33,13 @@
  */
 public class ResponseParser {
 	private Context context;
+
+	/**
+	 * 初始化因强制更新而中止时,初始化回调 onFail 使用的错误码
+	 */
+	public static final int INIT_FORCE_UPDATE = -2;
+
+	private static final String FORCE_UPDATE_MSG = "需要更新到最新版本";
 
 	public ResponseParser(Context context) {
 		this.context = context;
@@ -138,11 +146,13 @@
 				String state = getStringValue(updateData, "state");
 				String desc = getStringValue(updateData, "desc");
 				String url = getStringValue(updateData, "url");
-				// State "1" starts the update with true and stops there, so saveInitData and the
-				// init callback are not called on this path; any other state passes false and then
-				// goes on to saving.
+				// State "1" starts the update with true and stops there: saveInitData does not run,
+				// and the init callback gets onFail with INIT_FORCE_UPDATE and the update text, so
+				// the caller knows init is held by the update; any other state passes false and
+				// then goes on to saving.
 				if ("1".equals(state)) {
 					ApkUpdater.installOrDownloadApk(context, true, desc, url);
+					reportForceUpdate(desc, callback);
 				} else {
 					ApkUpdater.installOrDownloadApk(context, false, desc, url);
 					saveInitData(jsonData, callback);
@@ -155,6 +165,15 @@
 			e.printStackTrace();
 			callback.onFail(-1, "更新数据解析失败");
 		}
+	}
+
+	/**
+	 * 强制更新时通知初始化回调,说明初始化未完成;desc 为空时使用默认提示
+	 */
+	private void reportForceUpdate(String desc, HttpCallBack callback) {
+		String msg = TextUtils.isEmpty(desc) ? FORCE_UPDATE_MSG : desc;
+		LogUtil.info("初始化因强制更新中止：" + msg);
+		callback.onFail(INIT_FORCE_UPDATE, msg);
 	}
 
 	private void saveInitData(JSONObject jsonData, HttpCallBack callback) {
